The scorer marks a guess peg it has already used by writing the word "entwertet" into its copy of the guess. That word is an ordinary string, so a solution that holds exactly that value is scored wrongly. A used guess peg then matches it again and gets an extra white.

Scoring should not depend on any peg value being off limits. Every solution and guess should be scored only from the colors they contain, and a peg already counted as black or white must never score again. Callers should keep getting the same counts for all ordinary color sets.

The constructor copies both puzzles and then scores in two passes. The black pass compares each guess peg with the solution peg at the same position. The white pass compares each guess peg with the solution pegs at the three other positions. Whenever a peg scores, both copies are overwritten so that peg cannot score again. The solution side gets null, and the guess side gets the string "entwertet". For almost every input this works, and the counting is sound. Colors are plain string equality, so matching guess pegs greedily against free solution pegs of the same color always gives the best pairing.

The weakness is in the two sentinels. On the solution side null is a safe marker. Every comparison has the form tipp.getStein(i).equals(loesung.getStein(j)), and String.equals with a null argument is false. On the guess side the marker is a real string. A used guess peg stays in the comparisons, and it is only harmless as long as no solution peg equals "entwertet". If one does, the used peg matches it, weisse goes up, and that solution peg is spent as well.

Here is an example. The solution is rot, entwertet, gelb, gruen and the guess is rot, blau, blau, blau. In the black pass the first pegs match, so schwarze is 1, solution peg 1 becomes null and guess peg 1 becomes "entwertet". In the white pass the first check compares guess peg 1, now "entwertet", with solution peg 2, which is "entwertet", and counts a white. None of the blau pegs finds a partner. The result is one black and one white, but the right answer is one black and no white. The same thing happens when guess peg 1 scores a white against solution peg 2 while solution peg 3 or 4 holds that value. The used peg is then compared with them next, and it picks up a second white.

The current color palette probably never contains that word. Still, the scorer has no reason to reserve a value, and nothing stops a solution from holding one. The scorer should be correct for any strings, not only for the ones the game happens to offer today.

I see two obvious ways to fix this. One is to drop the overwriting altogether and keep "already used" flags for each position beside the original values. That is the cleanest model, but it means rewriting every block of the constructor and its copy logic. The other is to use the marker that already works on the solution side for the guess side too. A used guess peg becomes null, and every white check first asks whether the guess peg is still non-null before it calls equals. I choose the second. It keeps the explicit block-per-pair style of the file and the existing copies. It also uses only what is already relied on, because the copies already accept setStein1(null) through setStein4(null).

Using null on both sides is not safe by itself. If the comparison were a null-tolerant equality, a used guess peg (null) would equal a used solution peg (null) and score a phantom white. The guard therefore has to skip a null guess peg before any comparison is made. With that guard, a null guess peg never reaches equals, and a null solution peg never equals a live guess string. So no pair of used pegs can match, and no live value, "entwertet" included, can collide with a marker.

The black pass needs no guard. When it checks guess peg n, only pegs with a lower index have been overwritten, so the value it calls equals on is still the one the caller passed in. Its conditions stay as they are. Only the assignments there change from "entwertet" to null. A side effect is that a caller passing a guess with a null peg still fails in the black pass exactly as before. I am not changing that behaviour, because the task is about the marker and not about incomplete guesses.

All twelve white checks get the same guard on the guess peg they test. Each white assignment to the guess copy also switches to null. The comparisons and their order stay the same: guess peg 1 against solution 2, 3, 4, then guess peg 2 against 1, 3, 4, and so on. So for inputs without the reserved word every count stays identical. The guard only refuses comparisons that involve a guess peg which has already scored, and under the old marker those comparisons could only succeed through the collision.

One comment becomes wrong and needs rewording. The one in the first black block says the guess peg becomes "entwertet", and it has to say that both pegs become null and why that is safe. I also add a short remark in the first white block that the white checks skip used guess pegs. The worked example there still holds. For solution rot, blau, rot, gelb against guess rot, rot, blau, gruen, guess peg 1 is black and becomes null. Guess peg 2 skips the null solution peg 1 and takes solution peg 3, and guess peg 3 takes solution peg 2. The result is still one black and two whites. The class header only says that matched pegs are marked, which stays true.

Under the new lines, the first example goes like this. After the black on position 1, guess peg 1 is null. The three checks for guess peg 1 are skipped by the guard, the blau pegs find nothing, and the result is one black and no white. The second collision case gives one white instead of two, because guess peg 1 is null after its first white and is never compared again.

A test should pin down exactly these cases. It should check that a solution holding the value "entwertet" at position 2, with a black at position 1, yields one black and no white. It should check that a used white partner followed by that value yields one white. The existing cases for ordinary colors should keep their counts, including the example in the comment and a full match with four blacks and no whites. It is also worth a test that passing the same objects twice gives the same result, which confirms the caller's puzzles stay untouched by the marking.

Callers only read the two counts through the getters, and for any color set they use today those counts do not change. The GUI's table of black and white combinations therefore keeps working as it does. The test class builds scorers the same way and needs nothing beyond the new cases.

@@ -17,91 +17,92 @@
 		
 		// schwarze zählen
 		if (tipp.getStein1().equals(loesung.getStein1())) {
-			// A matched solution peg becomes null, which equals() never matches, and the guess peg
-			// becomes "entwertet", so neither peg can score again as white.
+			// A matched peg becomes null on both sides. A null solution peg never equals anything,
+			// and every white check below skips a null guess peg, so no color value is reserved.
 			this.schwarze++;
 			loesung.setStein1(null);
-			tipp.setStein1("entwertet");
+			tipp.setStein1(null);
 		}
 		if (tipp.getStein2().equals(loesung.getStein2())) {
 			this.schwarze++;
 			loesung.setStein2(null);
-			tipp.setStein2("entwertet");
+			tipp.setStein2(null);
 		}
 		if (tipp.getStein3().equals(loesung.getStein3())) {
 			this.schwarze++;
 			loesung.setStein3(null);
-			tipp.setStein3("entwertet");
+			tipp.setStein3(null);
 		}
 		if (tipp.getStein4().equals(loesung.getStein4())) {
 			this.schwarze++;
 			loesung.setStein4(null);
-			tipp.setStein4("entwertet");
+			tipp.setStein4(null);
 		}
 		
 		// weisse zählen
-		if (tipp.getStein1().equals(loesung.getStein2())) {
+		if (tipp.getStein1() != null && tipp.getStein1().equals(loesung.getStein2())) {
 			// These checks run only after all black checks, so exact matches are never taken as
 			// white. Example: solution rot,blau,rot,gelb against guess rot,rot,blau,gruen gives
 			// one black, then weisse 2 (guess 2 takes solution 3, guess 3 takes solution 2).
+			// A guess peg that has already scored is null and is skipped by every check.
 			this.weisse++;
 			loesung.setStein2(null);
-			tipp.setStein1("entwertet");
+			tipp.setStein1(null);
 		}
-		if (tipp.getStein1().equals(loesung.getStein3())) {
+		if (tipp.getStein1() != null && tipp.getStein1().equals(loesung.getStein3())) {
 			this.weisse++;
 			loesung.setStein3(null);
-			tipp.setStein1("entwertet");
+			tipp.setStein1(null);
 		}
-		if (tipp.getStein1().equals(loesung.getStein4())) {
+		if (tipp.getStein1() != null && tipp.getStein1().equals(loesung.getStein4())) {
 			this.weisse++;
 			loesung.setStein4(null);
-			tipp.setStein1("entwertet");
+			tipp.setStein1(null);
 		}
-		if (tipp.getStein2().equals(loesung.getStein1())) {
+		if (tipp.getStein2() != null && tipp.getStein2().equals(loesung.getStein1())) {
 			this.weisse++;
 			loesung.setStein1(null);
-			tipp.setStein2("entwertet");
+			tipp.setStein2(null);
 		}
-		if (tipp.getStein2().equals(loesung.getStein3())) {
+		if (tipp.getStein2() != null && tipp.getStein2().equals(loesung.getStein3())) {
 			this.weisse++;
 			loesung.setStein3(null);
-			tipp.setStein2("entwertet");
+			tipp.setStein2(null);
 		}
-		if (tipp.getStein2().equals(loesung.getStein4())) {
+		if (tipp.getStein2() != null && tipp.getStein2().equals(loesung.getStein4())) {
 			this.weisse++;
 			loesung.setStein4(null);
-			tipp.setStein2("entwertet");
+			tipp.setStein2(null);
 		}
-		if (tipp.getStein3().equals(loesung.getStein1())) {
+		if (tipp.getStein3() != null && tipp.getStein3().equals(loesung.getStein1())) {
 			this.weisse++;
 			loesung.setStein1(null);
-			tipp.setStein3("entwertet");
+			tipp.setStein3(null);
 		}
-		if (tipp.getStein3().equals(loesung.getStein2())) {
+		if (tipp.getStein3() != null && tipp.getStein3().equals(loesung.getStein2())) {
 			this.weisse++;
 			loesung.setStein2(null);
-			tipp.setStein3("entwertet");
+			tipp.setStein3(null);
 		}
-		if (tipp.getStein3().equals(loesung.getStein4())) {
+		if (tipp.getStein3() != null && tipp.getStein3().equals(loesung.getStein4())) {
 			this.weisse++;
 			loesung.setStein4(null);
-			tipp.setStein3("entwertet");
+			tipp.setStein3(null);
 		}
-		if (tipp.getStein4().equals(loesung.getStein1())) {
+		if (tipp.getStein4() != null && tipp.getStein4().equals(loesung.getStein1())) {
 			this.weisse++;
 			loesung.setStein1(null);
-			tipp.setStein4("entwertet");
+			tipp.setStein4(null);
 		}
-		if (tipp.getStein4().equals(loesung.getStein2())) {
+		if (tipp.getStein4() != null && tipp.getStein4().equals(loesung.getStein2())) {
 			this.weisse++;
 			loesung.setStein2(null);
-			tipp.setStein4("entwertet");
+			tipp.setStein4(null);
 		}
-		if (tipp.getStein4().equals(loesung.getStein3())) {
+		if (tipp.getStein4() != null && tipp.getStein4().equals(loesung.getStein3())) {
 			this.weisse++;
 			loesung.setStein3(null);
-			tipp.setStein4("entwertet");
+			tipp.setStein4(null);
 		}
 	}
 
